The press tracker (kind 0) and the value generator (kind 2) in CoroutineTask steer their loops with local flags that only repeat what the resume point already says. A resumed call can spend whole loop passes flipping a flag before any real work happens, and a reader has to simulate those passes to see what follows a resume. Please restructure these two bodies so each resume leads directly to its next action. Results, exceptions, order of calls and the stored label, result and receiver values must stay exactly as they are.

Two bodies in invokeSuspend carry a second, hidden state machine inside the visible one. Kind 0 has awaiting and kind 2 has yielded together with next. None of the three survives a suspension on its own: they are locals, set again from label on every entry. So they hold no information of their own, yet the loops branch on them first, and that makes short bodies hard to read.

In kind 0 the flag decides whether a pass of the loop examines an event or fetches one. When the event still contains the first pointer, the code sets stillPressed, breaks out of the for loop, clears awaiting and uses continue to reach the part that waits. When an event arrives without suspension, awaiting becomes true and the loop starts over just to reach the check. Each event therefore costs two passes, and the check and the wait sit in separate halves of the loop although they always alternate.

Kind 2 is more roundabout. On resume it copies result into next and sets yielded. The first pass finds next non-null, clears yielded and continues. The second pass asks the supplier. If the supplier gives null, the code sets next to null and yielded to true so that a third pass can return Unit. If it gives an item, the pass ends in return COROUTINE_SUSPENDED. No path through that loop ever repeats real work.

That last point settles the shape for kind 2: it does not need a loop at all. One call either hands out a single item and suspends or finds the supplier exhausted and finishes. I want it as straight-line code in a private method, generateNext, with invokeSuspend simply returning what it returns. The name then says what a single resume does, which the while (true) actively hides.

Kind 0 does need its loop, because scope.a may deliver events without suspending. What it lacks is a single sentence of logic per pass: if there is an event and the first pointer is no longer pressed in it, call handler.b and finish; otherwise wait for the next one. I can express that by keeping the event itself in a nullable local instead of a Boolean beside an untyped pending. A null event means that nothing has been read yet, which is precisely the situation right after handler.c.

The search through the changes moves to a small private method, isStillPressed. It can return true at the first match, so stillPressed and the break both go away. The condition stays the same: a2.w_2.e on the two a values, and change.d. I keep the example comment beside the condition, reworded so that it describes the method's answer and what kind 0 does with it.

I consider replacing awaiting with a better named flag or a small enum, and decide against it. That would label the extra passes without removing them, and the reader would still have to work out that the flag and label agree. Turning the bodies into real suspend functions is another thought, but these are explicit state machines sharing one class and its stored fields, so that would be a much larger change with its own risks.

Take kind 0 with down.a being id 7 and an event whose changes are id 7 with d true. Today the for loop finds the match, awaiting goes to false, continue restarts the loop, and only then does the code store scope and wait again. In the new form isStillPressed returns true, the if is skipped, and the same pass goes on to store scope and wait. With changes of id 3 with d true and id 7 with d false, both forms find no match, call handler.b once and return Unit.

Take kind 2 with a supplier that gives "A" and then null. The first run is alike in both: result becomes "A", label becomes 1, sequenceScope.b receives the item and the call returns COROUTINE_SUSPENDED. On resume, today's code goes through three passes: one to clear yielded, one to get null, one to return Unit. The new method unwraps the outcome, sees that result is not null, asks the supplier, gets null and returns Unit. The supplier is called twice in total either way.

There are ordering details I want to keep. In the label 2 branch of kind 0, the outcome goes through mb.a_2.M before anything treats it as an event, so a failed resume still surfaces there, ahead of the cast. The cast to a2.o_2 now happens as soon as the value is known rather than at the top of the next pass, but nothing runs between those two moments, so a wrong value fails with the same exception at the same point in the sequence of calls.

For kind 2 the two resume branches do not treat receiver alike: label 0 unwraps the outcome first and label 1 casts first. I leave each in its present order instead of pulling the cast above the when, because an unknown label has to reach the IllegalStateException without tripping over a cast. The message text stays the same too.

The null check on result at label 1 looks redundant, since only non-null items are stored before label becomes 1. I keep it all the same, because result is a mutable property and today a null there ends generation without calling the supplier. Dropping the check would alter that for anyone who touches the field, and this work is meant to alter nothing. As an early return it costs three lines and no longer needs a local to carry it. Likewise receiver, result and label are still written before sequenceScope.b, so an immediate resume from inside that call finds the state ready.

Both new methods are private, so callers gain and lose nothing. The comments that mention awaiting, yielded and next have to go or be rewritten, since they would otherwise describe locals that no longer exist. The comment saying that the first null from the supplier ends generation stays valid and keeps its place next to the check, without the clause about flags.

Tests should fix the sequence of calls rather than the internals. For kind 0: handler.c runs before the first event is requested, a matching pressed change leads to another wait, an event without one leads to exactly one handler.b and Unit, and all of this holds both when scope.a suspends and when it answers at once. An event with an empty change list should also end the body. For kind 2: items come out in order, the supplier is asked once per resume, a supplier that starts with null returns Unit without touching sequenceScope.b, and a label of 2 throws IllegalStateException.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Tells whether [event] contains a change with the same id as [down] that still has d set.
+     * Kind 0 ends its body on the first event for which this is false.
+     */
+    private fun isStillPressed(event: a2.o_2, down: a2.x_2): Boolean {
+        val changes = event.a as List<*>
+        for (index in 0 until changes.size) {
+            val change = changes[index] as a2.x_2
+            // Example: if down.a is id 7 and the changes are [(id 3, d true), (id 7, d false)],
+            // nothing matches and the answer is false, so kind 0 calls the handler's b and ends.
+            // With (id 7, d true) present the answer is true and kind 0 awaits the next event.
+            if (a2.w_2.e(change.a, down.a) && change.d) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invokeSuspend(outcome: Any?): Any? {
         when (kind) {
             0 -> {
@@ -108,14 +126,15 @@
                 var pending = outcome
                 val scope: a2.m0_2
                 val down: a2.x_2
-                var awaiting: Boolean
-                // When resumed after scope.a, the outcome is the event object itself, so the code
-                // goes straight to the match check with awaiting set.
+                // The latest event from scope.a, or null while none has been read yet.
+                var event: a2.o_2?
+                // When resumed after scope.a, the outcome is the event object itself, so the loop
+                // below begins by checking it.
                 if (label == 2) {
                     down = receiver as a2.x_2
                     scope = result as a2.m0_2
                     mb.a_2.M(pending)
-                    awaiting = true
+                    event = pending as a2.o_2
                 } else {
                     if (label == 1) {
                         scope = result as a2.m0_2
@@ -137,30 +156,13 @@
                     }
                     down = pending as a2.x_2
                     handler.c()
-                    awaiting = false
+                    event = null
                 }
                 while (true) {
-                    if (awaiting) {
-                        // Keep waiting while the first pointer is still pressed
-                        val changes = (pending as a2.o_2).a as List<*>
-                        var stillPressed = false
-                        for (index in 0 until changes.size) {
-                            val change = changes[index] as a2.x_2
-                            // Example: if down.a is id 7 and the changes are [(id 3, d true), (id
-                            // 7, d false)], nothing matches. The handler's b then runs and the
-                            // body ends. With (id 7, d true) present, the loop awaits the next
-                            // event instead.
-                            if (a2.w_2.e(change.a, down.a) && change.d) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        if (!stillPressed) {
-                            handler.b()
-                            return Unit
-                        }
-                        awaiting = false
-                        continue
+                    // Keep waiting while the first pointer is still pressed
+                    if (event != null && !isStillPressed(event, down)) {
+                        handler.b()
+                        return Unit
                     }
                     // Scope and first event are stored before suspending so the label 2 branch can
                     // rebuild both on resume.
@@ -171,7 +173,7 @@
                     if (pending === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    awaiting = true
+                    event = pending as a2.o_2
                 }
             }
             1 -> {
@@ -277,52 +279,44 @@
                     }
                 }
             }
-            else -> {
-                var next: Any? = null
-                val sequenceScope: rb.g_2
-                var yielded: Boolean
-                when (label) {
-                    0 -> {
-                        mb.a_2.M(outcome)
-                        sequenceScope = receiver as rb.g_2
-                        yielded = false
-                    }
-                    1 -> {
-                        next = result
-                        sequenceScope = receiver as rb.g_2
-                        mb.a_2.M(outcome)
-                        yielded = true
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                while (true) {
-                    if (yielded) {
-                        // On resume from label 1, next holds the item just handed out. Being
-                        // non-null, it lets the loop ask the supplier for another value.
-                        if (next != null) {
-                            yielded = false
-                            continue
-                        }
-                        return Unit
-                    }
-                    val item = (delegate as androidx.lifecycle.SupplierLambda).invoke()
-                    // The first null from the supplier ends generation. yielded set with a null
-                    // next makes the loop return Unit.
-                    if (item == null) {
-                        next = null
-                        yielded = true
-                        continue
-                    }
-                    receiver = sequenceScope
-                    result = item
-                    label = 1
-                    // The item and this continuation go to sequenceScope.b before suspending. A
-                    // later resume re-enters at label 1 with result holding the item.
-                    sequenceScope.b(this, item)
-                    return COROUTINE_SUSPENDED
-                }
-            }
-        }
+            else -> return generateNext(outcome)
+        }
+    }
+
+    /**
+     * Body of kind 2. One call hands out at most one item: it either passes the next supplier
+     * value to the sequence scope and suspends, or returns Unit once the supplier gives null.
+     */
+    private fun generateNext(outcome: Any?): Any? {
+        val sequenceScope: rb.g_2
+        when (label) {
+            0 -> {
+                mb.a_2.M(outcome)
+                sequenceScope = receiver as rb.g_2
+            }
+            1 -> {
+                sequenceScope = receiver as rb.g_2
+                mb.a_2.M(outcome)
+                // result holds the item just handed out. Only a non-null value there lets
+                // generation continue.
+                if (result == null) {
+                    return Unit
+                }
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val item = (delegate as androidx.lifecycle.SupplierLambda).invoke()
+        // The first null from the supplier ends generation.
+        if (item == null) {
+            return Unit
+        }
+        receiver = sequenceScope
+        result = item
+        label = 1
+        // The item and this continuation go to sequenceScope.b before suspending. A later resume
+        // re-enters at label 1 with result holding the item.
+        sequenceScope.b(this, item)
+        return COROUTINE_SUSPENDED
     }
 
 }
